The frame builder writes the part count of a send frame into a two-byte field without looking at the value. The only caller passes the payload length as that count. So any payload longer than 65535 bytes, or any negative count, leaves the device with a header that does not describe what follows, and nothing on our side notices. Such a value should be refused with a clear error before any frame is built. The four-byte prefix that every frame shares should also come from one place, so the frame kinds cannot drift apart.

The class turns a command into the byte arrays the driver sends. Every frame begins the same way. First comes the header type code, written big-endian into two bytes with `ByteUtils.getBytes(typeHeader.getCode(), 2, false)`. Then comes the command code, little-endian into two bytes. The full `prepareData` overload follows this with `type` in four little-endian bytes, `totalPart` in two, and then the payload. `prepareDataEnd` follows the prefix with the payload length in four bytes and the CRC. The two short overloads write only the prefix, or the prefix and a raw payload.

The weak spot is `totalPart`. It is an `int`, but it is squeezed into a two-byte field and nothing here checks that it fits. The driver calls the full overload with `bytes.length` as the part count. So the field's 16 bits limit the payload size, and no check enforces that limit. The result for a larger value depends on what `ByteUtils.getBytes` does when asked for two bytes of a bigger number. It probably keeps the low-order bytes, and the frame then goes out with a count that has nothing to do with the payload behind it. A negative count is no better: its two's-complement low bytes would look like a large positive number on the wire. The `type` field is four bytes wide and can hold any `int`, and the end frame's length is four bytes too, so those cannot overflow. The part count is the one field whose width is narrower than its Java type.

Take an example. With a 3-byte payload the part count is 3. Today it becomes {0x03, 0x00}, and it still will after the change. With a 70000-byte payload the count is 70000, which is 0x11170. Today the field probably comes out as {0x70, 0x11}, a count of 4464, and the device receives a header claiming something it never gets. After the change, that call throws an `IllegalArgumentException` naming the part count and its value, and no frame is returned. A count of -1 is refused the same way. Zero and 65535 are the two ends of the accepted range and both still pass.

I want the refusal to happen before the stream is touched. That way the caller never holds a half-valid frame, and the message points at the field, not at a garbled reply from the device much later. So the check comes first in the full overload. It is a small private method that takes the field name and a `long` value and compares it against 0 and 0xFFFF. I use `long` so that the same helper works regardless of how wide an argument is. The unsigned 16-bit maximum gets a named constant, so the bound is not a bare literal inside the comparison.

The second part is the shared prefix. Right now the two `out.write` calls for the header type and the command are copied into all four builders, each time with the same endianness flags. The `CMD_END` frame repeats them with a hard-coded header type. It is easy to see one copy drifting, for example by flipping the `false` to `true` in one method only. I am pulling those two writes into one private method that takes the stream, the command and the header type. The end frame passes `TypeHeader.CMD_END` to it. The calls to `ByteUtils.getBytes` stay exactly as they are, with the same arguments and the same flags. That means the bytes produced for every valid input do not change.

I considered also checking the header type and command codes against the 16-bit range inside the shared writer. I am leaving that out. Those codes come from enum constants, not from callers. I do not know the declared type of `getCode()`, and if a code is stored in a signed form, a range check could start rejecting frames that work today. The part count is different, because it is computed at run time from caller data, so that is where the guard belongs.

Another option would be to drop the `throws IOException` clauses. A `ByteArrayOutputStream` never raises that exception, as the existing comment already says. But the driver's call sites probably sit inside handlers that catch it, and removing the clause could make such a catch unreachable and stop it compiling. So the signatures stay as they are. The shared writer declares the same exception, since `OutputStream.write(byte[])` still declares it.

The comments need care. The class comment describes the shared prefix and the end frame, and it should now also say that a send frame refuses a part count outside two unsigned bytes. The full overload's comment gives the `{0x03, 0x00}` example, and it should state the accepted range and the exception. The numbered markers inside the method bodies become a combined marker for the prefix, followed by the original numbering for the fields after it, so the field order can still be read at a glance.

Nothing else changes for callers. The ACK frame built from the answer packet's offset, the ACK_END frame with no payload, and the end frame with length and CRC all come out byte-for-byte the same. A send frame whose payload is at most 65535 bytes is also identical. The only visible difference is an unchecked exception for counts that could never be represented in the field.

A test should cover the boundaries and the layout. A count of 0 and a count of 65535 must both give a frame, with {0xFF, 0xFF} in bytes 8 and 9 for the second. Counts of 65536 and -1 must throw `IllegalArgumentException`. The first four bytes of each builder's output should be compared with the layout from before the change, the end frame included, to show that sharing the prefix writer moved no bytes. The end frame for a 300-byte payload must still be 12 bytes long, with {0x2C, 0x01, 0x00, 0x00} as its length field.

@@ -2,7 +2,8 @@
  * Assembles outgoing frames as byte arrays: each starts with the header type code in two
  * big-endian bytes and the command code in two little-endian bytes, and the overloads differ only
  * in what follows. The end frame carries the payload's length and CRC-32 rather than the payload
- * itself.
+ * itself. A send frame refuses a part count that does not fit in its two unsigned bytes instead of
+ * sending a header that misdescribes the payload.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.utils;
 
@@ -14,6 +15,11 @@
 
 public class HeaderHelper {
 
+    /**
+     * Largest value a two-byte unsigned field of the frame can carry.
+     */
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
     private HeaderHelper() {
     }
 
@@ -21,14 +27,16 @@
      * Gives a 10-byte header before the payload, with type as four little-endian bytes and
      * totalPart as two, so totalPart 3 becomes {0x03, 0x00}; the IOException comes from
      * OutputStream.write, which a ByteArrayOutputStream does not raise.
+     * totalPart must lie between 0 and 65535, otherwise an IllegalArgumentException is thrown
+     * before any byte is written.
      */
     public static byte[] prepareData(Command command, TypeHeader typeHeader, int type, int totalPart, byte[] bytes) throws IOException {
+        checkUnsigned16("part count", totalPart);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        /*** 1 ***/
-        out.write(ByteUtils.getBytes(typeHeader.getCode(), 2, false));
-        /*** 2 ***/
-        out.write(ByteUtils.getBytes(command.getCode(), 2, true));
+        /*** 1, 2 ***/
+        writeHeader(out, command, typeHeader);
         /*** 3 ***/
         out.write(ByteUtils.getBytes(type, 4, true));
         /*** 4 ***/
@@ -45,10 +53,8 @@
     public static byte[] prepareDataEnd(Command command, byte[] bytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        /*** 1 ***/
-        out.write(ByteUtils.getBytes(TypeHeader.CMD_END.getCode(), 2, false));
-        /*** 2 ***/
-        out.write(ByteUtils.getBytes(command.getCode(), 2, true));
+        /*** 1, 2 ***/
+        writeHeader(out, command, TypeHeader.CMD_END);
         /*** 3 ***/
         out.write(ByteUtils.getBytes(bytes.length, 4, true));
         /*** 4 ***/
@@ -63,10 +69,8 @@
     public static byte[] prepareData(Command command, TypeHeader typeHeader) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        /*** 1 ***/
-        out.write(ByteUtils.getBytes(typeHeader.getCode(), 2, false));
-        /*** 2 ***/
-        out.write(ByteUtils.getBytes(command.getCode(), 2, true));
+        /*** 1, 2 ***/
+        writeHeader(out, command, typeHeader);
 
         return out.toByteArray();
     }
@@ -77,13 +81,31 @@
     public static byte[] prepareData(Command command, TypeHeader typeHeader, byte[] dataForSend) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        /*** 1 ***/
-        out.write(ByteUtils.getBytes(typeHeader.getCode(), 2, false));
-        /*** 2 ***/
-        out.write(ByteUtils.getBytes(command.getCode(), 2, true));
+        /*** 1, 2 ***/
+        writeHeader(out, command, typeHeader);
         /*** 3 ***/
         out.write(dataForSend);
 
         return out.toByteArray();
     }
+
+    /**
+     * Writes the four bytes every frame starts with: the header type code as two big-endian
+     * bytes, then the command code as two little-endian bytes.
+     */
+    private static void writeHeader(ByteArrayOutputStream out, Command command, TypeHeader typeHeader) throws IOException {
+        /*** 1 ***/
+        out.write(ByteUtils.getBytes(typeHeader.getCode(), 2, false));
+        /*** 2 ***/
+        out.write(ByteUtils.getBytes(command.getCode(), 2, true));
+    }
+
+    /**
+     * Refuses a value that cannot be carried by a two-byte unsigned field of the frame.
+     */
+    private static void checkUnsigned16(String field, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in two unsigned bytes (0.." + MAX_UNSIGNED_16 + ")");
+        }
+    }
 }
